The glucose default-value dialog leaves no trace when something goes wrong. If a caller shows it without calling setValue first, the ruler silently starts at 0 with an empty range. A reversed or out-of-range min/max passes without comment. An unexpected unit string is quietly treated as mmol/L. Neither submit nor cancel records which value was reported. When an alarm threshold ends up wrong, nothing in the log shows where it went astray. The dialog should log its setup, its misuse and its outcome through the platform log without changing any behaviour.

The dialog keeps three floats in mmol/L: currentValue, minValue and maxValue. It reads the glucose unit once in the constructor. onCreate turns that state into a ruler range. When the unit is "mg/dL" it passes every value through Tools.mmol2mg first. onValueChanged turns the ruler position back into mmol/L and rebuilds the text. onClick hands currentValue to the listener, with true on submit and false on cancel. None of these steps writes anything to the log, so the dialog's behaviour can only be reconstructed from the value a listener eventually receives.

Several things in this class depend on caller discipline and fail silently. The header comment says setValue must come before show, because onCreate reads the stored current, min and max. Nothing checks this. If setValue is skipped, all three floats keep their default of 0. onCreate then calls rulerView.setValue(0, 0, 0, 0.1f, 10), which gives an empty range. The dialog still opens, and the user sees a ruler stuck at 0 with no hint why. The same silence covers a reversed range. setValue(5f, 10f, 3f) is accepted and passed on as min 10 and max 3, and whatever the ruler does with that gives no clue back in this class.

The unit handling has the same gap. The comment in onCreate says any unit string other than "mg/dL" is treated as mmol/L. That is a sensible fallback, but if the settings ever return something unexpected, values are shown in mmol/L under a unit label that says something else, and nothing records it. The other unit value is probably the literal "mmol/L", so warning on anything that is neither of those two strings is cheap and catches that case.

Finally, the outcome is invisible. The alarm settings screen opens two of these dialogs, one for the high alarm and one for the low alarm, and stores what the listener gets. Cancel still carries any ruler movement made before cancelling, as the comment in onClick already notes. A log line per click, with the title, the flag and the mmol/L value, makes it clear what was reported and whether it was meant to be applied.

I want to use android.util.Log directly. The class already builds on the Android framework, and a logger from a library the file does not use is not an option. A single private static final TAG equal to the class name keeps the lines easy to filter. I also considered reacting to the bad inputs by clamping or by refusing to show. Both would change behaviour that callers may rely on today. The task is diagnostics, so every new branch only logs and then falls through to the existing code.

To detect a missing setValue I need one piece of state: a private boolean valueSet that setValue sets to true. I cannot infer the missing call from the floats being 0, because 0 might be a deliberate argument. The flag is private and only read in onCreate, so no caller sees it. It gets a short javadoc in the style of the unit field's comment. onCreate warns when the flag is false and then carries on exactly as before. Right after the title is set, it also logs at debug level the title, unit, current value and range as they stand in mmol/L. Those are the numbers the ruler setup is derived from.

setValue gets a debug line with its three arguments and two warnings. The first fires when min >= max, because the range is then empty or inverted. Otherwise, the second fires when value < min or value > max, because the starting value then lies outside the range. I chain them with else-if so an inverted range does not also produce a confusing out-of-range message. Its bounds read backwards in that case anyway. The comparisons are strict on the value check, so a value exactly on min or max is fine and stays quiet. NaN arguments would slip past both comparisons. I leave that alone, since nothing in the class produces NaN.

In the constructor I log the title and unit at debug level. If the unit is neither "mg/dL" nor "mmol/L", I add a warning that values will be shown as mmol/L. That matches what onCreate does with such a unit. I write the comparisons as "mg/dL".equals(unit) so that the check itself cannot throw on a null unit. A null unit would still fail later in onCreate's unit.equals, exactly as today, but now a warning precedes that failure.

onValueChanged fires on every ruler step, so its log goes at verbose level. It records the ruler value in the shown unit and the mmol/L value stored from it. In the mg/dL branch there is a quieter issue worth a trace. The text is rebuilt from Tools.mmol2mg(Tools.mg2mmol(value)), and that round trip may not give back the exact ruler value, depending on how those helpers round. When the reconverted figure differs from value, a verbose line records both numbers. The display line itself stays as it is, so the text shown is unchanged.

onClick gets one debug line in each branch, with the title, the mmol/L value and whether it was submit or cancel. It gets a warning when listener is null, because the value is then dropped. A final else logs an unexpected view id. The binding only routes submit and cancel here, so that branch should never run, but it costs nothing to record. The listener calls, their arguments and the dismiss calls stay in place and in the same order.

Two examples show the difference. Suppose a caller builds the dialog with unit "mg/dL" and calls setValue(11.1f, 2.2f, 22.2f). Today that opens silently. With the new lines there is one debug line from the constructor, one from setValue with value=11.1 min=2.2 max=22.2, and one from onCreate. No warning appears, because 2.2 < 22.2 and 11.1 lies inside. Now suppose a caller forgets setValue. Today the ruler is set up with 0, 0 and 0 and nothing is said. With the new lines onCreate logs a warning that the dialog was shown before setValue, then proceeds with the same zeros. If the user then cancels, the listener still receives 0.0 and false, and a debug line records that cancel.

Nothing a caller sees changes. The constructor signature, setValue's return of this, the OnCloseListener interface and the onClick method the generated binding calls all stay as they are. The dialog shows the same text, ruler range and listener values as before. A test should pin down that setValue still returns the same instance and that the listener still receives currentValue with true on submit and false on cancel. With a logging shadow, it can also check that an inverted range or a missing setValue produces exactly one warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private float currentValue;
     private float maxValue;
     private float minValue;
+    private static final String TAG = "DefaultValueDialog";
+    /**
+     * Set by setValue, so onCreate can tell when the dialog is shown without a value.
+     */
+    private boolean valueSet;
     /**
      * Read once in the constructor, so a unit change made while this dialog exists is not picked
      * up.
@@ -49,6 +55,10 @@
         this.listener = listener;
         this.title = title;
         unit = settingManager.getGlucoseUnit();
+        Log.d(TAG, "Created dialog \"" + title + "\" with unit " + unit);
+        if (!"mg/dL".equals(unit) && !"mmol/L".equals(unit)) {
+            Log.w(TAG, "Unexpected glucose unit " + unit + "; values will be shown as mmol/L");
+        }
     }
 
     /**
@@ -58,6 +68,13 @@
         currentValue = value;
         minValue = min;
         maxValue = max;
+        valueSet = true;
+        Log.d(TAG, "setValue value=" + value + " min=" + min + " max=" + max + " mmol/L");
+        if (min >= max) {
+            Log.w(TAG, "setValue got an empty or inverted range: min=" + min + " max=" + max);
+        } else if (value < min || value > max) {
+            Log.w(TAG, "setValue value " + value + " lies outside [" + min + ", " + max + "]");
+        }
         return this;
     }
 
@@ -71,6 +88,11 @@
         rulerView.setOnValueChangedListener(this);
         tvUnit.setText(unit);
         tvTitle.setText(title);
+        if (!valueSet) {
+            Log.w(TAG, "Dialog \"" + title + "\" shown before setValue; the ruler starts from 0 with an empty range");
+        }
+        Log.d(TAG, "onCreate \"" + title + "\" unit=" + unit + " current=" + currentValue
+                + " min=" + minValue + " max=" + maxValue + " mmol/L");
         // Any unit string other than "mg/dL" is treated as mmol/L.
         if (unit.equals("mg/dL")){
             tvDefaultVale.setText(String.valueOf(Tools.mmol2mg(currentValue)));
@@ -90,17 +112,25 @@
         int res = view.getId();
 
         if (res == R.id.submit) {
+            Log.d(TAG, "Submit \"" + title + "\" value=" + currentValue + " mmol/L");
             if (listener != null) {
                 // The flag tells the listener whether to apply the value. On cancel, currentValue
                 // still includes any ruler movement made before cancelling.
                 listener.onClick(currentValue,true);
+            } else {
+                Log.w(TAG, "No listener set; submitted value " + currentValue + " is dropped");
             }
             dismiss();
         } else if (res == R.id.cancel) {
+            Log.d(TAG, "Cancel \"" + title + "\" value=" + currentValue + " mmol/L");
             if (listener != null) {
                 listener.onClick(currentValue,false);
+            } else {
+                Log.w(TAG, "No listener set; cancelled value " + currentValue + " is dropped");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick called for unexpected view id " + res);
         }
 
     }
@@ -109,10 +139,15 @@
     public void onValueChanged(float value) {
         // The ruler runs in the shown unit; currentValue stays in mmol/L like setValue's.
         this.currentValue = unit.equals("mg/dL") ? Tools.mg2mmol(value) : value;
+        Log.v(TAG, "Ruler moved to " + value + " " + unit + ", stored " + currentValue + " mmol/L");
         // The text is rebuilt from the stored mmol/L value, converted back to mg/dL when that unit
         // is shown.
         if (unit.equals("mg/dL")){
             tvDefaultVale.setText(String.valueOf(Tools.mmol2mg(currentValue)));
+            if (Tools.mmol2mg(currentValue) != value) {
+                Log.v(TAG, "Shown text " + Tools.mmol2mg(currentValue) + " differs from ruler value "
+                        + value + " after mg/dL conversion");
+            }
         }else{
             tvDefaultVale.setText(String.valueOf(currentValue));
 
